The screen picks the SMS-type bot out of a server reply in two callbacks, `onAssistantBotReceived` and `onAssistantBotsUpdated`, each with its own copy of the same search. The rule for which bot the screen keeps should be written once, so that the two callbacks cannot drift apart. Behaviour must stay as it is, including when a reply holds no SMS-type bot.

Both callbacks receive a `List<CallAssistBot>` and do the same thing with it: walk the list, stop at the first entry whose type is `CallAssistBot.Type.SMS`, and put a copy of it in the `chatBot` field. The only difference is that `onAssistantBotsUpdated` also needs to know whether such an entry turned up, so it carries a `containsSMS` flag through the loop. Anyone who changes how the bot is chosen has to find and change both loops, and nothing in the code links one to the other.

I want a single private method that does the search, stores the copy and reports with a boolean whether it found anything. `onAssistantBotReceived` can ignore the result, because it redraws either way, and `onAssistantBotsUpdated` can branch on it directly, which makes the flag unnecessary. The alternative is a method that returns the bot or null and leaves the assignment to the callers. That would put a null check and an assignment back into both places, and since a missing bot must leave the field untouched, each caller would have to remember not to overwrite it. Storing inside the method keeps that rule in one spot.

The `isEmpty` checks around the loops can go. Looping over an empty list does nothing, so the outcome is the same, and a null list fails with a `NullPointerException` with or without the check. One trap is that `onAssistantBotReceived` has a parameter that is also called `chatBot`, which is why it writes `this.chatBot`. In the shared method nothing shadows the field, so the plain name is safe there. The parameter itself stays, as it belongs to the listener signature.

Take a reply holding a bot of another type, then SMS bot A, then SMS bot B. Today both loops skip the first, copy A and break; `containsSMS` ends up true in the update callback. With the shared method the field also gets a copy of A and the result is true, so the resend is skipped as before. Now take an empty reply while the field holds A. Today neither loop runs, the field still holds A, and the update callback cancels the pending update and sends A again. With the shared method the result is false, the field still holds A, and the same cancel and resend follow.

The comments need to move with the logic: the rule that the first SMS-type bot wins belongs on the shared method, while each callback keeps only what a missing bot means for it. A test should pin down that the first of two SMS-type bots is kept, that a reply without one leaves the earlier value alone in both callbacks, and that only the update callback resends in that case. The click handlers that the view binding calls are not involved.

@@ -372,19 +372,25 @@
     }, 500);
   }
 
+  /**
+   * Stores a copy of the first SMS-type bot in chatBot and returns true. If there is none, chatBot
+   * keeps its earlier value and the result is false.
+   */
+  private boolean storeSmsBot(List<CallAssistBot> bots) {
+    for (CallAssistBot bot : bots) {
+      if (bot.getType() == CallAssistBot.Type.SMS) {
+        chatBot = new CallAssistBot(bot);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onAssistantBotReceived(List<CallAssistBot> botPresentations,
                                      CallAssistBot chatBot, List<CallAssistMassMessage> massMessages) {
-    // The first SMS-type bot wins. If there is none, this.chatBot keeps its earlier value, which
-    // may be null.
-    if (!botPresentations.isEmpty()) {
-      for (CallAssistBot botPresentation : botPresentations) {
-        if (botPresentation.getType() == CallAssistBot.Type.SMS) {
-          this.chatBot = new CallAssistBot(botPresentation);
-          break;
-        }
-      }
-    }
+    // Without an SMS-type bot in the reply, this.chatBot may still be null afterwards.
+    storeSmsBot(botPresentations);
     populateData();
     // The flag is cleared before navigating, so a later bot reply cannot navigate a second time.
     if (isWaitingForBotToGoNext && this.chatBot != null) {
@@ -411,19 +417,9 @@
 
   @Override
   public void onAssistantBotsUpdated(List<CallAssistBot> presentation, CallAssistWebsite stats) {
-    boolean containsSMS = false;
-    // The first SMS-type bot becomes the new chatBot. If the reply has none, the current chatBot
-    // is sent again after any pending update is cancelled, and the mediator stays in progress.
-    if (!presentation.isEmpty()) {
-      for (CallAssistBot botPresentation : presentation) {
-        if (botPresentation.getType() == CallAssistBot.Type.SMS) {
-          containsSMS = true;
-          this.chatBot = new CallAssistBot(botPresentation);
-          break;
-        }
-      }
-    }
-    if (!containsSMS) {
+    // If the reply has no SMS-type bot, the current chatBot is sent again after any pending update
+    // is cancelled, and the mediator stays in progress.
+    if (!storeSmsBot(presentation)) {
       getSdkProxy().cancelUpdateAssistantBots();
       getSdkProxy().updateAssistantBot(chatBot);
     } else {
